A screen that opens the customer-service dialog cannot tell when the user has closed it, or whether the user copied the support email while it was open. The dialog reports an OK result on closing, but the launcher it offers never asks for a result, so nothing receives it. Let a screen open the dialog for a result and learn, once it closes, whether the address was copied, so that it can decide what to do next. Closing must still report OK either way, and screens that open the dialog today must keep working unchanged.

The dialog already behaves as if someone were waiting for it: `finish()` calls `setResult(Activity.RESULT_OK)` before `super.finish()`. The only launcher in the companion object, `start`, builds an intent with the `TYPE` extra and passes it to `context.startActivity`. An activity opened that way delivers no result to its opener, so the code set in `finish()` goes nowhere unless a screen builds the intent by hand and has to know the literal `"TYPE"` key.

The second gap is that the result says nothing beyond "closed". The useful action in this dialog is tapping the email, which puts the address on the clipboard through `cmb.setPrimaryClip(clip)` and shows the `复制成功` toast. Nothing remembers that this happened. Even a screen that did receive `RESULT_OK` could not distinguish a user who took the address from one who dismissed the dialog.

I add a second launcher, `startForResult`, which takes an `Activity` and a request code, and I leave the signature of `start` alone. Adding an optional request code to `start` would be awkward, because `start` accepts any `Context` and only an `Activity` can ask for a result; the function would need a cast and a silent fallback. With two functions the requirement is in the parameter type. Both share a small private `createIntent`, so the `TYPE` extra is still written in one place. One caller in the program uses `AdverserDialogActivity.start(this, 4)`, and that call compiles and opens the same dialog as before.

For the outcome itself I considered using the result code, with `RESULT_CANCELED` meaning that nothing was copied. That would change what `finish()` reports today, and any screen that launches the dialog with its own intent may depend on getting OK. A boolean extra beside the unchanged code is the compatible choice. The extra's key stays private, and callers read it through `isEmailCopied(data)`, so the key is not repeated as a string in other screens.

Take a screen that opens type 4 and whose user taps the address and then closes the dialog. At present it goes through `startActivity`, and the opener's `onActivityResult` is not called for it. With `startForResult(this, 4, 7)`, the opener gets request code 7, `RESULT_OK` and an intent for which `isEmailCopied` returns true. If the user closes the dialog without tapping the address, the request code and result code are the same, but `isEmailCopied` returns false.

The flag is set directly after `setPrimaryClip` returns, so it means that the clipboard call completed, not merely that a tap arrived. Tapping several times just sets it to true again. `isEmailCopied` accepts a null intent and returns false, because the platform delivers null data with a cancelled code when an activity goes away without setting a result. A negative request code makes the platform skip the result altogether, so the function's comment says that the code must be zero or greater.

One limit remains. The flag is a plain field, so if the system recreates the dialog after a copy, the new instance starts from false and would probably report that nothing was copied. I accept this for a short-lived dialog, since the error is on the harmless side: the opener may offer help once more, but it never believes in a copy that did not happen. The other visible difference is that the result now always carries an intent where its data used to be null. A screen that checks only the result code is unaffected.

A test should open the dialog for a result and close it once with and once without tapping the email, expecting `RESULT_OK` both times and true and false respectively from `isEmailCopied`. It should also check that `isEmailCopied(null)` is false and that `start` still launches the dialog with the `TYPE` it was given. The file's header comment describes closing as only reporting OK, so it needs to mention the extra information as well.

@@ -3,7 +3,8 @@
  * email line. Tapping the email part copies the address to the clipboard. initListeners sizes the
  * window, sets the title, prefix and allowed line count, and renders the text inline. A one-shot
  * pre-draw check then moves the email onto its own line if the text wraps past maxLines. Closing
- * always reports RESULT_OK with no transition animation.
+ * always reports RESULT_OK with no transition animation, and the result data tells whether the
+ * email was copied while the dialog was open.
  */
 package com.soltetec.user.ui.adverser
 
@@ -31,14 +32,35 @@
 class AdverserDialogActivity : BaseMVVMActivity<LifecycleViewModel, ActivityMeAdverserBinding>() {
 
     companion object {
+        private const val EXTRA_EMAIL_COPIED = "EMAIL_COPIED"
+
         /**
          * Callers pass 2, 3 or 4 for the special titles; any other value, or a missing extra (read
          * as 1), gets the default 联系客服 title.
          */
         fun start(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens the same dialog as start, but reports back to the activity's onActivityResult when
+         * it closes. The requestCode must be 0 or greater, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Reads the data passed to onActivityResult. Missing data counts as not copied.
+         */
+        fun isEmailCopied(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_EMAIL_COPIED, false) ?: false
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, AdverserDialogActivity::class.java)
             intent.putExtra("TYPE", type)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -52,6 +74,10 @@
      */
     private var gravity: Int = Gravity.CENTER_HORIZONTAL
     private var emailText: String = ""
+    /**
+     * Becomes true once the email has been put on the clipboard, and is reported when closing.
+     */
+    private var emailCopied: Boolean = false
 
     override fun initListeners() {
         applyWindowSize()
@@ -137,6 +163,7 @@
                     val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = ClipData.newPlainText("客服邮箱", mEmail)
                     cmb.setPrimaryClip(clip)
+                    emailCopied = true
                     ToastUtil.showToast("复制成功")
                 })
         )
@@ -149,7 +176,9 @@
     override fun finish() {
         // overridePendingTransition is called after super.finish, so the close animation is
         // suppressed.
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(EXTRA_EMAIL_COPIED, emailCopied)
+        setResult(Activity.RESULT_OK, data)
         super.finish()
         overridePendingTransition(0, 0)
     }
